The booking dates step gets some valid input wrong. Arrival and departure on the same day can be refused with the "departure must be after arrival" toast, depending on the exact times behind the chosen days. The dates only reach the booking page if the link already has a query string and no anchor, and they can be written in non-Latin digits on some device languages. Same-day stays should always pass, the dates should always be sent in plain yyyy-MM-dd digits, and links without a query or with an anchor should work. Links that work today must give the same address.

The click handler does two jobs: it decides whether the chosen range is acceptable, and it turns the range into an address for the web view. Both have holes, and they share a theme: a range the user picked correctly does not reliably arrive at the booking page. I treat them as one piece of work, because fixing only the comparison would let a same-day stay through to a link that may still drop its dates.

The comparison first. Each time is loaded into a Calendar and its hour, minute and second are set to 1, so that only the day should matter. The milliseconds are left alone. Take an arrival on 2024-01-02 at 23:00:00.900 and a departure that day at 08:00:00.100. They become 01:01:01.900 and 01:01:01.100, after() returns true, and the user gets the toast. The comment just below promises that after() returns false for exactly this kind of input, so the intent is clear and the code misses it. With the milliseconds cleared, both sides are 01:01:01.000 and the range passes.

The same sequence of calls is written out twice, once per date, which is how a missing field goes unnoticed in both. I move it into one helper, toBookingDay, that returns the normalised Calendar for a time. I considered comparing the two formatted strings instead, since yyyy-MM-dd sorts by day for ordinary years, but that makes the range check depend on text output. I also keep 01:01:01 as the common time of day instead of switching to midnight, because nothing here needs that to move.

The formatter is created without a locale, so it follows the device language. On a device whose locale uses other digits, Arabic as used in Egypt for instance, checkin and checkout can come out in those digits, and a booking site cannot be expected to read them. This text is for a server and not for the user, so Locale.US is the right choice. The time zone is still the device default, so the formatted day still matches the day being compared.

Then the link. Today the parameters are always glued to the end with "&", and the comment admits that the link must already contain a query string. A link ending in /hotel becomes /hotel&checkin=2024-01-02&checkout=2024-01-05, where the dates are part of the path. A link ending in /hotel?id=5#rooms gets them after the anchor, which a browser does not send to the server. Under the new code these become /hotel?checkin=2024-01-02&checkout=2024-01-05 and /hotel?id=5&checkin=2024-01-02&checkout=2024-01-05#rooms.

One form of anchor needs care. Some pages keep a route with its own query behind the "#", such as #/book?id=5, and for those the present append at the very end is correct. So buildBookingUrl only inserts before the "#" when no "?" follows it; otherwise it appends with "&" as now. Android's Uri builder would handle the plain cases, but it would place the dates before the anchor here too and break such a page. Working on the string also leaves every existing character of the link untouched.

For a link with a query and no anchor, the result is the same concatenation as before, so the activity that constructs this listener with its fragment and link needs no change. One difference remains: a null link used to produce an address starting with "null", and now fails on indexOf. The activity probably always has a link when it offers this step, but that is worth checking. The header comment says the days are appended, which is no longer always true, so its wording changes as well.

Tests should pin down the same-day pair above, both with the larger milliseconds on arrival and with them on departure, and an arrival one day after departure, which must still show the toast. For the address they should cover a link with a query, one without, one with a plain anchor and one with a query inside the anchor. A run under an Arabic default locale should confirm that the dates come out as 2024-01-02.

@@ -1,6 +1,6 @@
 /*
  * Checks the arrival and departure days chosen in a TowDateFragment. When a network is present, it
- * opens the booking web view with both days appended to the booking link in yyyy-MM-dd form. The
+ * opens the booking web view with both days put into the booking link in yyyy-MM-dd form. The
  * fragment supplies the times in milliseconds. The activity supplies the toast, the network prompt
  * and the context passed to Navigator.
  */
@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 final class BookingDatesNextClickListener
         implements android.view.View.OnClickListener {
@@ -36,21 +37,13 @@
     public final void onClick(View view) {
         // SimpleDateFormat and Calendar.getInstance both use the device's default time zone, so
         // the formatted days match the calendar days compared below.
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
+        // The booking site reads the dates, so their digits must not follow the device language.
+        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         long arrivalTime = fragment.getArrivalTime();
         long departureTime = fragment.getDepartureTime();
-        Calendar arrivalDay = Calendar.getInstance();
-        arrivalDay.setTimeInMillis(arrivalTime);
-        // Both times are set to 01:01:01 so only the calendar days are compared. The same day for
-        // both dates passes.
-        arrivalDay.set(Calendar.HOUR_OF_DAY, 1);
-        arrivalDay.set(Calendar.MINUTE, 1);
-        arrivalDay.set(Calendar.SECOND, 1);
-        Calendar departureDay = Calendar.getInstance();
-        departureDay.setTimeInMillis(departureTime);
-        departureDay.set(Calendar.HOUR_OF_DAY, 1);
-        departureDay.set(Calendar.MINUTE, 1);
-        departureDay.set(Calendar.SECOND, 1);
+        // Only the calendar days are compared. The same day for both dates passes.
+        Calendar arrivalDay = toBookingDay(arrivalTime);
+        Calendar departureDay = toBookingDay(departureTime);
         // For example, an arrival at 23:00 and a departure at 08:00 on the same day both become
         // 01:01:01 of that day. after() returns false, and the booking continues even though the
         // raw arrival time is later.
@@ -58,12 +51,38 @@
             MtripUtils.showShortToast(activity, R.string.Your_departure_date_must_be_after_your_arrival_date);
 
         } else if (activity.checkNetworkOrPrompt(R.string.No_network_is_detected)) {
-            // The link must already contain a query string, because the parameters are added with
-            // "&", e.g. "...?id=5&checkin=2024-01-02&checkout=2024-01-05".
-            String bookingUrl = (new StringBuilder()).append(link).append("&checkin=").append(simpledateformat.format(Long.valueOf(arrivalTime))).append("&checkout=").append(simpledateformat.format(Long.valueOf(departureTime))).toString();
+            String bookingUrl = buildBookingUrl(simpledateformat.format(Long.valueOf(arrivalTime)), simpledateformat.format(Long.valueOf(departureTime)));
             // The raw times are formatted, not the normalized calendars. Both give the same day
             // strings, because only the time of day was changed.
             Navigator.getInstance().startBookingWebView(-1, activity, "", bookingUrl);
         }
     }
+
+    /**
+     * Returns 01:01:01.000 on the calendar day of the given time, so equal days compare as equal.
+     */
+    private static Calendar toBookingDay(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.set(Calendar.HOUR_OF_DAY, 1);
+        day.set(Calendar.MINUTE, 1);
+        day.set(Calendar.SECOND, 1);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /**
+     * Adds both days to the query of the link, e.g. "...?id=5&checkin=2024-01-02&checkout=2024-01-05".
+     */
+    private String buildBookingUrl(String checkin, String checkout) {
+        int insertAt = link.indexOf('#');
+        // An anchor with its own query, e.g. "#/book?id=5", is a route read by the page itself, so
+        // the dates go to the end of that query. Any other anchor stays behind the dates.
+        if (insertAt < 0 || link.indexOf('?', insertAt) >= 0) {
+            insertAt = link.length();
+        }
+        String base = link.substring(0, insertAt);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + "checkin=" + checkin + "&checkout=" + checkout + link.substring(insertAt);
+    }
 }
